The bubble overlay paints labelled regions and can highlight one, but a user who taps a region gets no response, because the view cannot tell its owner which region was touched. The overlay should be able to report the index of the tapped region, counting its label bubble as part of it. Overlapping regions must all stay reachable. Drags, long scrolls and multi-finger gestures must not count as taps, and touches outside every region should still reach the content below. The overlay should not change its own selection on a tap. Owners that do not ask for taps must see no difference.

The overlay is output only today. Callers give it regions through setItems and mark one of them with setSelectedIndex or clearSelection, and every one of those calls ends in invalidate. Nothing runs in the other direction: the class has no touch handling of its own, so a finger on a labelled box gets only what a plain View does with it. For an overlay whose purpose is to point at numbered regions, tapping a number is the obvious gesture, and it currently leads nowhere.

The owner could attach a touch listener from outside, but it would lack the geometry. It knows the rects it passed in, yet the label bubble is computed privately inside drawNumberBubble from the measured text, the padding and a minimum size. A bubble can be larger than its region, so an outside hit test on the rects alone would miss touches on something the user can plainly see. The hit test therefore belongs in this class, next to the code that decides where the bubble goes.

I want this to be opt-in. FuseResultPage already creates the overlay and drives its selection, and it must keep working untouched. A nullable callback that starts as null does that: while it is null, onTouchEvent hands the event straight to super, which is what happens today without an override. I do the same when the view is disabled, because a disabled view should not report taps.

The callback reports an index and does nothing to selectedIndex. FuseResultPage passes its own mSelectedAnalysisIndex to setSelectedIndex, so the owner already holds the selection state. If the overlay also selected on tap, the two could disagree whenever the owner decides to ignore a tap. An owner that wants the highlight to follow the finger can call setSelectedIndex from its callback.

To test against the bubble I need its rectangle outside of drawing. The measuring half of drawNumberBubble becomes measureBubble, which returns the RectF, and drawNumberBubble calls it before painting. Copying the arithmetic into the hit test would be shorter to write, but the two copies could drift apart, and then the touch target would no longer match the picture. There is one subtlety: the baseline calculation reads textBounds, which is shared. measureBubble fills it for the same item immediately before drawText uses it, so the result is the same as now, and I say so in the comments.

The order of the hit test matters when regions overlap. Bubbles are painted in a pass after all the boxes, and a later bubble covers an earlier one, so findItemAt checks bubbles first and from the last index to the first. The thing on top is then the thing that responds. Only if no bubble contains the point does it look at the boxes.

For boxes, paint order is a poor guide, because they are translucent and a user sees all of them. If a large region contains a small one, picking by index could make the body of the small one unreachable, depending on the order of the list. Choosing the box with the smallest area avoids that regardless of order. When two boxes have exactly the same area, the comparison is strict, so the earlier index wins.

Take a region with rect (100, 100, 120, 110) and a 10px-wide label at density 2. The existing comment works out a 46 by 46px bubble for such a label, and centred on (110, 105) it spans 87 to 133 horizontally and 82 to 128 vertically. A tap at (90, 90) lies outside the box but on the bubble. Today it produces nothing from this class. With a callback set, findItemAt finds the point in the bubble and the callback receives that region's index.

For the nested case, take an outer region (0, 0, 400, 400) at index 1 and an inner region (20, 20, 120, 80) at index 0, both with small labels at the same density. A tap at (30, 30) touches neither bubble, since the inner bubble starts at x = 47. Both boxes contain the point, with areas of 160000 and 6000, so the inner region at index 0 is reported. The answer would be the same region if the list were reversed.

A gesture that starts on no region should not be swallowed, because the overlay lies over other content. On ACTION_DOWN I record whether a region was hit in ownsGesture, and if not, this event and the rest of the gesture go to super. For a view that is not clickable, super returns false, so the parent can offer the touch to whatever is underneath. If the gesture did start on a region, the view consumes all of it, even after it stops being a possible tap. One consequence is that content beneath a region no longer receives touches there once a callback is set, and the KDoc on the setter says so.

A tap must also be distinguished from a drag. I compare the straight-line distance from the down point with the platform's scaledTouchSlop, and beyond it pressedIndex goes back to -1. With a slop of 16px, a move of 12px on each axis is about 17px and cancels the tap. A second finger cancels it too, and so does ACTION_CANCEL, which a scrolling parent sends when it takes over the gesture. I considered GestureDetector, but its double-tap handling would withhold a quick second tap from onSingleTapUp, and two quick taps on neighbouring numbers are legitimate here.

The list can change while a finger is down. An index remembered from the old list might then name a different region or none at all, so setItems clears pressedIndex. The rest of that gesture is still consumed but reports nothing, which is better than reporting the wrong region. Setting or removing the callback clears the gesture state for the same reason. On ACTION_UP I copy the index to a local and reset the field before calling out, so a callback that calls setItems or replaces itself is safe.

After the callback I also call performClick. That is the platform convention for views that handle their own touches: it sends the accessibility click event, and it runs an ordinary OnClickListener if the owner has set one. It happens only for a completed tap on a region with a callback present, so existing owners never reach it.

Tests should pin down that, without a callback, a down event on a region is still not consumed. With a callback they should cover a tap on a box, a tap on a bubble that overhangs its box, the nested regions in both list orders, and a down event outside every region returning false. They should also check that a move beyond the slop, a second pointer, a cancel and a setItems call between down and up each report nothing, and that a reported tap leaves the highlight where it was. Drawing deserves a quick visual comparison as well, since measureBubble now sits in that path, although the arithmetic and the paint calls are unchanged.

@@ -4,6 +4,8 @@
  * pass regions to setItems and mark one with setSelectedIndex or clearSelection. Each of these
  * stores the state and calls invalidate, and onDraw then paints everything from items and
  * selectedIndex. Region rects are drawn exactly as given, in this view's own pixel coordinates.
+ * Callers that want to know which region the user taps register with setOnItemTapListener; without
+ * a listener the view leaves touches alone.
  */
 package com.syronix.iot.aiteacher.teaching.widget
 
@@ -14,7 +16,10 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.hypot
 
 class AiteachingBubbleOverlayView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +37,22 @@
      * index against items before using it.
      */
     private var selectedIndex = -1
+
+    /**
+     * Null means taps are not reported, and touches take View's default path.
+     */
+    private var onItemTapListener: ((Int) -> Unit)? = null
+    /**
+     * Index of the region the finger went down on, or -1 once the gesture can no longer be a tap.
+     */
+    private var pressedIndex = -1
+    /**
+     * True when the current gesture started on a region, so this view consumes all of it.
+     */
+    private var ownsGesture = false
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private val textBounds = Rect()
     /**
@@ -77,6 +98,8 @@
     fun setItems(newItems: List<OverlayItem>) {
         items.clear()
         items.addAll(newItems)
+        // A press in progress refers to the old list, so it must not be reported as a tap.
+        pressedIndex = -1
         // The old index is kept whenever it is still in range, even if the new list holds
         // different regions. It resets to -1 only when it would point past the end.
         if (selectedIndex >= items.size) {
@@ -93,6 +116,18 @@
     fun clearSelection() {
         selectedIndex = -1
         invalidate()
+    }
+
+    /**
+     * Reports the index of each region the user taps, on its box or on its label bubble. The
+     * selection is left as it is; call setSelectedIndex from the listener to move it. While a
+     * listener is set, touches that start on a region no longer reach the content below. Pass null
+     * to stop.
+     */
+    fun setOnItemTapListener(listener: ((Int) -> Unit)?) {
+        onItemTapListener = listener
+        pressedIndex = -1
+        ownsGesture = false
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -121,10 +156,60 @@
         }
     }
 
-    private fun drawNumberBubble(canvas: Canvas, item: OverlayItem) {
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onItemTapListener
+        if (listener == null || !isEnabled) return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedIndex = findItemAt(event.x, event.y)
+            ownsGesture = pressedIndex != -1
+            downX = event.x
+            downY = event.y
+        }
+        // A gesture that starts outside every region is left to the default handling.
+        if (!ownsGesture) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (hypot(event.x - downX, event.y - downY) > touchSlop) pressedIndex = -1
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pressedIndex = -1
+            MotionEvent.ACTION_UP -> {
+                val index = pressedIndex
+                pressedIndex = -1
+                if (index != -1) {
+                    listener(index)
+                    performClick()
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the index of the region at the given point, or -1. Bubbles are painted above every
+     * box, later ones on top, so they are tested first and in reverse. Among overlapping boxes the
+     * smallest wins, so a region nested in a larger one stays reachable.
+     */
+    private fun findItemAt(x: Float, y: Float): Int {
+        for (i in items.indices.reversed()) {
+            if (measureBubble(items[i]).contains(x, y)) return i
+        }
+        var found = -1
+        var foundArea = Float.MAX_VALUE
+        for (i in items.indices) {
+            val rect = items[i].rect
+            val area = rect.width() * rect.height()
+            if (rect.contains(x, y) && area < foundArea) {
+                found = i
+                foundArea = area
+            }
+        }
+        return found
+    }
+
+    private fun measureBubble(item: OverlayItem): RectF {
         val text = item.label
         // textBounds is shared and overwritten for each label. Its top and bottom are measured
-        // from the text baseline, and the baseline offset below relies on that.
+        // from the text baseline, and the baseline offset in drawNumberBubble relies on that.
         numberTextPaint.getTextBounds(text, 0, text.length, textBounds)
         // Example: a 10px-wide label with 5dp padding at density 2 gives 10 + 20 = 30px. That is
         // under the 46px minimum, so the bubble is 46 by 46px.
@@ -137,6 +222,13 @@
             cx + bubbleWidth / 2f,
             cy + numberHeight / 2f,
         )
+        return bubbleRect
+    }
+
+    private fun drawNumberBubble(canvas: Canvas, item: OverlayItem) {
+        val text = item.label
+        // This call also leaves the label's glyph bounds in textBounds for drawText below.
+        val bubbleRect = measureBubble(item)
         canvas.drawRoundRect(bubbleRect, numberRadius, numberRadius, numberBgPaint)
         // Vertically centre the label's glyph bounds inside the bubble
         canvas.drawText(
